When a search result row has no usable id, the adapter quietly gives it the empty string and nothing records that this happened. Several such rows then share one id, and there is no clue which row was at fault or why. Please have the log show a warning for these rows, saying where the row sits, whether the row itself, its first value or only its text was missing, and which scene and section it belongs to. The ids returned must stay as they are, the row's own strings must not be printed, and repeated lookups must not flood the log.

The id of a row comes from getDataId, which fetches the item at the position, takes its first string and falls back to the empty string when the item or that string is null. The fallback is deliberate and has a comment, but it is silent. Whoever asks for the id gets a perfectly ordinary string and cannot tell that the data behind it was incomplete.

That matters because the empty string is not unique. A null row, a pair (null, "x") and a pair (null, "y") all come out with the same id. There is a third way in that the null check does not touch at all: a pair ("", "x") has a non-null first value, so it is returned as it stands and is just as useless as an id. I know that the row's view holder asks the presenter for a conversation by id and only skips the lookup when the id is null, so an empty id would probably go through there as if it were real. Where that holder gets its id still has to be checked, but the adapter is the right place to speak up, because here the cause is still known.

I want to report the condition and not change it. Throwing, or returning something other than the empty string, would alter what every user of the adapter receives, and this is a diagnostic gap, not a decision about what a bad row should become. So the return expression stays exactly as it is, and the check before it only decides whether to call a logging helper. The platform Log class is enough for this, at warning level, since the screen keeps working but the data is wrong.

The message has to separate the three causes, because they point to different faults: a null row suggests a problem with the list that was submitted, a null first value a problem in building the pair, and an empty one a problem in the source of the id. It also carries the position, the scene and the section, which the adapter already holds as fields. The section earns its place because the fragment has an adapter named for groups and probably others beside it, so a position alone could be ambiguous.

What I leave out is the content of the pair. These are contact search results, so the second string may well be something personal, and it does not belong in a device log. Saying whether it is present is enough to tell a half-built pair from one with nothing in it.

An id lookup can run many times for the same row while a list is bound and scrolled, so a plain warning on each call would bury itself. I keep a set of rows already reported and warn only when adding a row to it succeeds. Keying on the position would be simpler, but positions shift with every new search and a second bad row landing on an old position would be missed. Pair compares by value and HashSet accepts null, so the row itself works as the key, even a null one. The price is that an identical bad row is reported once per adapter, with the position it had the first time, which I find acceptable.

Take a pair (null, "x") at position 3. At present the result is "" and nothing else happens. Afterwards the result is still "", and the first call logs an empty row id at position 3, first value null, second value present, plus scene and section; a second call for that row logs nothing. A pair ("u1", "A") returns "u1" both before and after, and never reaches the helper.

A test should pin the returned ids for a null row, a null first value, an empty first value and a normal pair, then check that each of the first three produces one warning over two calls and the last produces none. It is also worth asserting that the second string never turns up in the message. Such a test needs an environment that supplies a working Log, because the bare platform stubs used in local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.zalnodex.daycam.contact.search;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -15,8 +16,10 @@
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 import com.zalnodex.daycam.databinding.ItemSearchContactItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -39,6 +42,14 @@
             return true;
         }
     };
+
+    private static final String TAG = "SearchContactAdapter";
+
+    /**
+     * Rows already reported for having an empty id. Ids are looked up repeatedly, so each distinct
+     * row is logged only once per adapter. May contain null, which stands for a null row.
+     */
+    private final Set<Pair<? extends String, ? extends String>> loggedEmptyIdRows = new HashSet<>();
 
     public final SearchContactContract.Presenter presenter;
     public List<String> hadSelectedIds;
@@ -84,9 +95,31 @@
     public String getDataId(int position) {
         Pair<? extends String, ? extends String> item = getItem(position);
         String first = item == null ? null : item.getFirst();
+        if (first == null || first.isEmpty()) {
+            logEmptyId(position, item);
+        }
         // A null item or a null first value gives the empty string, so a pair (null, "x") has the
-        // id "".
+        // id "". All such rows share that id, which is why they are logged above.
         return first != null ? first : "";
+    }
+
+    /**
+     * Warns that a row has the empty string as its id, and why. The strings of the row are left
+     * out of the message because they may hold contact details.
+     */
+    private void logEmptyId(int position, Pair<? extends String, ? extends String> item) {
+        if (!loggedEmptyIdRows.add(item)) {
+            return;
+        }
+        String reason;
+        if (item == null) {
+            reason = "row is null";
+        } else {
+            reason = (item.getFirst() == null ? "first value is null" : "first value is empty")
+                    + (item.getSecond() == null ? ", second value is null" : ", second value is present");
+        }
+        Log.w(TAG, "Empty row id at position " + position + ": " + reason
+                + " (scene=" + scene + ", section=" + section + ")");
     }
 
     @Override
